The guide callout can only ever say one thing. Its two rows of text are fixed inside the drawing code, and the bubble is measured for exactly those strings, so pointing at another view with a different message means copying the whole listener. Let whoever creates the listener supply the message as a list of rows, with a bubble wide and tall enough to hold all of them. An empty message should be rejected when the listener is created. Creating it with only a context must keep drawing today's text in today's layout.

MessageTitleRightHighlightDrewListener takes only a Context, and onHighlightDrew carries the message itself. The string "这里藏着超多功能," appears once in getTextBounds and again in drawText, and so does "你瞧瞧". The end indices passed to getTextBounds, 9 and 3, are the lengths of those two literals written out by hand. The drawing is useful for any highlighted view, but its wording cannot be changed without changing this class.

Swapping the literals for parameters is not enough, because the geometry also assumes this particular message. The right edge of rectF comes from text1Width alone, which works only because the first row is the longer one. If the second row were more than 15dp longer, it would run out of the bubble. The bottom edge is fixed at 80dp below holeY, which leaves room for two rows and no more. A configurable message therefore needs measurement over all rows, in both directions.

I considered two string parameters, one per row, since the code already has variables with names starting text1 and text2. That would keep the duplicated measuring and drawing, and a shorter or longer message would still need special handling. A List<String> parameter called lines, with one entry per row, fits better: the same rule measures and draws every entry. I give it the current two strings as its default. GuideManager constructs the listener with just a context, so that call keeps compiling and keeps its wording.

The vertical rule is already present in the two baseline formulas. The first baseline is 20dp plus half the first row's height below the top of the bubble. The second is 30dp plus half of each row's height. Each further row therefore moves down by 10dp plus half its own height. I keep that rule by accumulating the halved heights and computing dip(20 + 10 * index) for each row. Calling dip on the combined value matters, because dip probably rounds to whole pixels, and adding dip(10) to dip(20) could then differ from the present dip(30) by a pixel. Each height is still halved separately, as it is today.

For the height of the bubble, I leave the bottom at 80dp for one or two rows and extend it only from the third row on. The extension is the distance between the last baseline and the second one, so the space beneath the last row matches what a two-row message has. Shrinking the bubble for a single row is possible, but it would need a new decision about padding, and a slightly roomy bubble does no harm. The width takes the largest measured row and keeps the existing 125dp, which covers the left position, the 10dp inset and the 15dp margin.

Take a density where 1dp is 2px, and suppose the default rows measure 250 by 30 and 90 by 28 pixels. Today the baselines are 40 + 15 = 55 and 60 + 15 + 14 = 89 below the top, the right edge is 500, and the bottom is holeY + 160. The new calculation gives the same four values. Now add a third row measuring 300 by 30, which today's code has no way to accept. Its baseline is 80 + 15 + 14 + 15 = 124, the extension is 124 - 89 = 35, the bottom becomes holeY + 195, and the right edge becomes 550. In both cases 31 pixels remain between the last baseline and the bottom.

An empty list would draw a bubble with nothing in it, which can only be a mistake by the caller. I reject it with require in an init block, so the failure appears where the listener is built and not later during drawing. A blank entry within a non-empty list is different. It measures as zero height and still moves the next row down by 10dp, so it works as a small gap and needs no special case.

Rows are not wrapped. The left edge stays at 100dp, so a very long entry can push the bubble past the right side of the canvas. Wrapping would need a maximum width and a rule for breaking text, which goes well beyond supplying a message, so the parameter's documentation tells callers to break the text themselves. The header comment speaks of two lines of text, and the comment above rectF describes a fixed bottom edge, so both need new wording.

A test should record the calls made on a Canvas. With only a context, it should pin both strings, their positions and the rounded rectangle to today's values. With a longer second row, the right edge should follow that row. With three rows, the bottom should move by the third row's step, and all rows should share one x position. A single row should keep the 80dp bottom, and an empty list should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws a guide callout beside a highlighted view: a blue ring and outer glow centred on it, a
  * translucent bordered bubble just below its centre, a dot on the ring's left edge joined to the
- * bubble's right side, and two lines of blue text. The Paint is reused and restyled between steps,
- * so the order of its settings matters.
+ * bubble's right side, and the rows of the message in blue text. The bubble is sized to hold every
+ * row. The Paint is reused and restyled between steps, so the order of its settings matters.
  */
 package com.velrito.turnover.widget.guide
 
@@ -18,9 +18,18 @@
 import com.velrito.turnover.common.extension.dip
 import com.velrito.turnover.common.extension.sp
 
+/**
+ * @param lines the message, one entry per row from top to bottom, with at least one entry. Rows are
+ * not wrapped, so long text has to be split into several entries.
+ */
 class MessageTitleRightHighlightDrewListener(
-	private val context: Context
+	private val context: Context,
+	private val lines: List<String> = listOf("这里藏着超多功能,", "你瞧瞧")
 ) : OnHighlightDrewListener {
+	init {
+		require(lines.isNotEmpty()) { "lines must hold at least one row" }
+	}
+
 	override fun onHighlightDrew(canvas: Canvas, highlightViewRectF: RectF) {
 		val paint = Paint()
 		paint.isAntiAlias = true
@@ -39,20 +48,27 @@
 		canvas.drawCircle(holeX, holeY, highlightViewRectF.width() / 2f + context.dip(10), paint)
 
 		paint.maskFilter = null
-		val rect1 = Rect()
 		paint.textSize = context.sp(16).toFloat()
-		// Indices 0 to 9 span the whole string, so its full width sizes the bubble.
-		paint.getTextBounds("这里藏着超多功能,", 0, 9, rect1)
-		val text1Width = rect1.width()
-		val rect2 = Rect()
-		paint.getTextBounds("你瞧瞧", 0, 3, rect2)
-		// Left is fixed at 100dp, and the box runs from 20dp to 80dp below the ring's centre. Its
-		// right edge is 15dp past the text, which starts 10dp in.
+		val rect = Rect()
+		var textWidth = 0
+		var halfHeights = 0
+		// Baselines are offsets from the bubble's top. After the first row, each one lies 10dp plus
+		// half its own row's height below the previous one.
+		val baselines = lines.mapIndexed { index, line ->
+			paint.getTextBounds(line, 0, line.length, rect)
+			textWidth = maxOf(textWidth, rect.width())
+			halfHeights += rect.height() / 2
+			context.dip(20 + 10 * index) + halfHeights
+		}
+		// Two rows fit the basic height. Further rows push the bottom down by the space they take.
+		val extraHeight = if (lines.size > 2) baselines.last() - baselines[1] else 0
+		// Left is fixed at 100dp, and the box runs from 20dp to 80dp below the ring's centre, plus
+		// any extra height. Its right edge is 15dp past the widest row, which starts 10dp in.
 		val rectF = RectF(
 			context.dip(100).toFloat(),
 			holeY + context.dip(20),
-			text1Width + context.dip(125).toFloat(),
-			holeY + context.dip(80)
+			textWidth + context.dip(125).toFloat(),
+			holeY + context.dip(80) + extraHeight
 		)
 
 		paint.color = ContextCompat.getColor(context, R.color.translucent88)
@@ -73,15 +89,9 @@
 		canvas.drawCircle(lineX1, lineY1, context.dip(4).toFloat(), paint)
 		canvas.drawLine(lineX1, lineY1, lineX2, lineY2, paint)
 
-		val text1Height = rect1.height()
-
-		val text1X = rectF.left + context.dip(10)
-		val text1Y = rectF.top + context.dip(20) + text1Height / 2
-		canvas.drawText("这里藏着超多功能,", text1X, text1Y, paint)
-
-		val text2X = rectF.left + context.dip(10)
-		val text2Height = rect2.height()
-		val text2Y = rectF.top + context.dip(30) + text1Height / 2 + text2Height / 2
-		canvas.drawText("你瞧瞧", text2X, text2Y, paint)
+		val textX = rectF.left + context.dip(10)
+		lines.forEachIndexed { index, line ->
+			canvas.drawText(line, textX, rectF.top + baselines[index], paint)
+		}
 	}
 }
